The cached-directories screen for a group keeps showing its edit button even when the group has nothing cached. It shows the empty layout and still offers "编辑". A user can then enter edit mode with nothing to select, and get a bottom bar with select-all and delete that act on no rows. Edit mode also stays open if the list becomes empty while the screen is in it, for example after a reload on resume. The edit button should only be offered while there are directories to edit, and edit mode should close once the list is empty.

Today the screen refreshes its list from two places. getDataFromDB runs on every resume and every postNotifyDataChanged. Its success consumer sets tv_number_group to the count followed by "个内部群", refreshes the adapter and toggles llEmpty on whether the list is empty. The success consumer in deleteAsy does the same three things in a slightly different order. Neither one touches tvEdit. In onCreate the edit button is left in whatever state the layout gives it, so it is probably visible from the start, even though the adapter is created with an empty ArrayList.

That leaves the edit control out of step with the data. When a group has no cached directories, the screen shows "还没有任何资源文件缓存哦" in the empty layout and still offers "编辑". Tapping it runs change(), which flips isOpen, renames the button to "取消" and calls openEdit(true). openEdit shows llBottom with the select-all and delete buttons over an empty list. Delete then opens the confirmation dialog for a deleteList of size 0. The second gap is an edit session that is already open when the list empties. If a resume or a postNotifyDataChanged reload comes back with no rows while isOpen is true, the screen keeps "取消" and the bottom bar over the empty layout.

The cause is that the view state tied to the list's contents is spread over two near-identical blocks, and neither knows about the edit button. So I want one private helper that takes the freshly queried list. It refreshes the adapter, sets the count text, toggles llEmpty and sets tvEdit's visibility. If the list is empty while isOpen is true, it also leaves edit mode by calling change(). Both success consumers then call this helper instead of repeating the three lines. That keeps them from drifting apart again.

I considered guarding change() instead, so that it refuses to enter edit mode when the adapter is empty. That would keep the button on screen and leave it doing nothing when tapped, which is worse than not offering it. It also would not close an edit session that was open before the list emptied. Hiding the button at the point where the list is known is the simpler fix, because the list state is only decided in those two consumers. Leaving edit mode through change() rather than by calling openEdit(false) directly is deliberate. change() also resets isSelect, sets the select-all label back to "全选" and puts "编辑" back on the button. That keeps the button correct for when rows come back later.

The deletion path needs care. deleteAsy already calls change() before it starts, so by the time its success consumer runs, isOpen is normally false. The helper then only hides the button and does not toggle again. If the user taps edit again while the deletion is still running, isOpen is true when the empty result arrives, and the helper closes edit mode. That is the wanted outcome. The comment about clearing the flag and the delete list before refreshing stays true, because the helper runs after adapter.clearDeleteList().

The error consumer of getDataFromDB hides llEmpty and leaves the adapter with its previous rows. For the edit button, the honest state there is whatever those previous rows are. So I set tvEdit from adapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so that method is available. On a first load that fails, the adapter is still the empty one from onCreate, and the button stays hidden. On a later failed reload over existing rows, it stays visible. The deleteAsy error consumer calls initData(), so it goes through getDataFromDB and needs nothing of its own.

In onCreate I hide tvEdit right after setting the empty text. The adapter starts empty and onResume fills it, so without this the button would be visible for a moment over a list that is not loaded yet. The first successful query then shows it if there are rows.

On the helper's details: RxJava does not let onNext carry null, so the lists reaching the consumers are never null in practice. I still keep the existing "list == null || size() == 0" test, to match the style of the old lines. When the list is empty the count text uses 0, so the helper itself cannot throw on null. For any non-empty list the count text is exactly what it is today, and so are the llEmpty states. The header comment of the class describes the refresh as adapter, count and empty layout, so I extend it to mention the edit button and the leaving of edit mode.

Two examples make this concrete. Take a group with two cached directories. Today the screen shows "2个内部群", llEmpty gone and "编辑" visible. With the change the result is the same, and tvEdit is explicitly set visible. Now take a reload on resume that returns an empty list while the user sits in edit mode with "取消" showing. Today it shows "0个内部群" and the empty layout, with "取消", the bottom bar and a possibly "全不选" select-all label still up. With the change it shows "0个内部群" and the empty layout, and the edit button is gone. isOpen is false, the bottom bar is hidden, and the button text and select-all label are reset for when rows return.

A test should pin down four things. The edit button is hidden before the first load and after any load that returns no rows. It is visible after a load with rows. An empty result arriving while isOpen is true leaves isOpen false with llBottom gone. A successful deletion that removes the last directory leaves the button hidden without toggling edit mode back on.

@@ -2,7 +2,8 @@
  * Shows the cached source-file directories of one group, identified by the fileId extra, and lets
  * the user select and delete them. Each onResume and each postNotifyDataChanged call re-reads the
  * directories from the database through getList, getObservableApps and getDataFromDB. It then
- * refreshes the adapter, the group count and the empty layout. Deletion runs from the adapter's
+ * refreshes the adapter, the group count, the empty layout and the edit button, which is hidden
+ * (and edit mode left) while there are no directories. Deletion runs from the adapter's
  * delete list through a confirmation dialog to deleteAsy, which removes each directory's download
  * tasks and cached files and then re-queries the list. initDownload runs in onCreate so the
  * downloader is set up and this screen is registered with SourceTaskManager before any task is
@@ -101,6 +102,8 @@
         fileId = getIntent().getIntExtra("fileId", 0);
 
         tvEmpty.setText("还没有任何资源文件缓存哦");
+        // Nothing is loaded yet, so the edit button stays hidden until a query returns rows.
+        tvEdit.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,6 +157,24 @@
         buttonSelectAll.setText("全选");
         openEdit(isOpen);
 
+    }
+
+    /**
+     * 刷新列表及其相关视图: 群数量、空布局和编辑按钮.
+     * An empty list hides the edit button and leaves edit mode, since there is nothing left to
+     * select or delete.
+     */
+    private void showList(List<SourcesDownLoadInfo> list) {
+        boolean empty = list == null || list.size() == 0;
+        adapter.refresh(list);
+        tv_number_group.setText((empty ? 0 : list.size()) + "个内部群");
+        //控制空布局显示隐藏
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        //没有可编辑的内容时隐藏编辑按钮
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isOpen) {
+            change();
+        }
     }
 
     private void selectAll(){
@@ -213,9 +234,7 @@
                         // new selection start empty.
                         isDelete = false;
                         adapter.clearDeleteList();
-                        adapter.refresh(s);
-                        tv_number_group.setText(s.size() + "个内部群");
-                        llEmpty.setVisibility(s == null || s.size() == 0 ? View.VISIBLE : View.GONE);
+                        showList(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -251,17 +270,15 @@
                 .subscribe(new Consumer<List<SourcesDownLoadInfo>>() {
                     @Override
                     public void accept(List<SourcesDownLoadInfo> all) throws Exception {
-                        tv_number_group.setText(all.size() + "个内部群");
-                        adapter.refresh(all);
-                        //控制空布局显示隐藏
-                        llEmpty.setVisibility(all == null || all.size() == 0 ? View.VISIBLE : View.GONE);
+                        showList(all);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a query error the empty layout is hidden, and the adapter keeps its
-                        // previous rows.
+                        // previous rows; the edit button follows those rows.
                         llEmpty.setVisibility(View.GONE);
+                        tvEdit.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
